The home screen can only get rid of a "new" feature card for good, either by opening the feature or by dismissing it. Someone who is interested but busy has to leave the card where it is or lose it permanently, and its three-week window keeps running meanwhile.

Let the home screen put one or more new features off for three days. A postponed feature should disappear, return by itself afterwards, and not lose any of its three weeks to the time it was hidden. Opened and dismissed features stay gone, and features nobody postpones behave as they do today.

A feature's state today has three parts: `firstShownAt`, `opened` and `dismissed`. `filterEligible` skips a feature when either flag is set, and the comment above that check says that nothing clears the flags. The only other way out that depends on the state is age, when `now - s.firstShownAt` reaches `MAX_AGE_MS`. Every one of these exits is therefore final, and the state has no place to record "not now".

The need has two halves. The first is a temporary hide that ends without anyone having to clear it. The second is less obvious: the age check measures plain elapsed time since the first showing, so a card hidden for three days would silently lose three of its 21 days. If I only add a hide, postponing a card late in its window is the same as dismissing it, which is exactly what the user wants to avoid.

For the first half I store an end time rather than a flag. A flag needs something to reset it, while an end time can be compared with `now` inside `filterEligible`, which already receives `now` as a parameter. For the second half I store the total postponed time and subtract it from the age. The tempting shortcut is to move the stored first-shown time forward by three days, which needs one key fewer. But then `firstShownAt` no longer means what its name says, and it can even lie in the future. Two new keys next to the existing ones leave the saved values untouched, and an installation that has neither key reads 0 for both.

Take a feature first shown on day 100. Under the present lines it stays eligible until day 121, when the age is 21 days and the `>=` comparison drops it. Suppose the user postpones it on day 110. The end time becomes day 113 and the postponed total becomes 3 days. On day 112 one day remains, so the feature is hidden. On day 113 nothing remains and it is eligible again. It now drops out on day 124, because 124 minus 100 minus 3 is 21. Without a postponement the total is 0 and the result on day 121 is the same as before.

Postponing twice needs care. If the same feature is postponed again on day 111, the hide should run to day 114, which makes four hidden days in all. Adding a full three days each time would credit six. So when a snooze is still active I count only from its old end to the new end, which is one extra day here and gives a total of 4. If the earlier snooze is already over, counting starts from `now` and the full three days are added. The same feature appearing twice in one call is harmless, because the states are loaded once before the loop and both passes compute the same values.

A feature that has never been shown has `firstShownAt` equal to 0, and its window has not started. Postponing it should hide it but credit nothing, otherwise it would later get more than three weeks. The home screen probably only offers this on cards it has displayed, but the rule is cheap to state and keeps the arithmetic honest.

These times come from the device clock, which a user can change. If the clock is far ahead when a card is postponed and is then corrected, a plain `now < snoozedUntil` test would hide the card for as long as the clock was wrong. A genuine snooze never has more than `SNOOZE_MS` left, so I treat it as active only when the remaining time is between 1 millisecond and `SNOOZE_MS`. Anything larger is stale and is ignored. The credited time stays in the total in that case, which extends the window by at most three days per postponement, and I accept that.

The order of checks in `filterEligible` matters little for the result, but I put the new one after the opened and dismissed check. A feature that is dismissed and also has an old snooze on record stays gone, because the flag is tested first and postponing never clears it. The age comment has to change, since age is no longer counted purely from the first showing, and the descriptions of the object and of `MAX_AGE_MS` need the same correction.

For input handling I follow `markDismissed`: a list of features, one editor and one `apply`. Features that are not tracked are ignored, so no keys are written for them. The new fields in `State` go at the end with defaults, so code that builds a `State` from the first three values still compiles. Elsewhere the program calls `markOpened` when a feature is opened and uses `FEATURES` to position items. Neither is affected.

I keep the calculation in a function from `State` to `State` that takes `now`, so it can be tested without a `Context`, just as `filterEligible` can. The function that takes a context then only loads, calculates and stores. Wiring a button on the home screen to it is separate work.

Tests should pin down the boundaries: hidden one millisecond before the end and eligible exactly at the end, and expiry at 21 days plus the postponed total but not a millisecond earlier. They should also cover an overlapping second postponement crediting only the extra time, a never-shown feature getting no credit, an end time more than three days ahead being ignored, and a dismissed feature staying out after its snooze ends.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks which home features are still shown as new: a feature drops out once it has been
- * opened, dismissed, or has been shown for longer than [MAX_AGE_MS].
+ * opened, dismissed, or has been shown for longer than [MAX_AGE_MS]. A feature can also be put
+ * off with [snooze]: it is then hidden for [SNOOZE_MS], and that time does not add to its age.
  */
 object HomeFeatureTracker {
 
@@ -23,14 +24,23 @@
     private const val KEY_OPENED = "_opened"
     private const val KEY_DISMISSED = "_dismissed"
     private const val KEY_FIRST_SHOWN = "_first"
+    private const val KEY_SNOOZED_UNTIL = "_snoozed_until"
+    private const val KEY_SNOOZED_TOTAL = "_snoozed_total"
 
-    /** How long a card stays eligible after it was first shown: 3 weeks. */
+    /** How long a card stays eligible after it was first shown, not counting snoozes: 3 weeks. */
     private const val MAX_AGE_MS = 3L * 7 * 24 * 60 * 60 * 1000
+
+    /** How long a snoozed card stays hidden: 3 days. */
+    private const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
 
     data class State(
         val firstShownAt: Long = 0L,
         val opened: Boolean = false,
         val dismissed: Boolean = false,
+        /** When the latest snooze ends; 0 if the feature was never snoozed. */
+        val snoozedUntil: Long = 0L,
+        /** Snoozed time in milliseconds that is left out of the feature's age. */
+        val snoozedTotal: Long = 0L,
     )
 
     fun loadStates(context: Context): Map<HomeSection, State> {
@@ -40,6 +50,8 @@
                 firstShownAt = p.getLong(f.id + KEY_FIRST_SHOWN, 0L),
                 opened = p.getBoolean(f.id + KEY_OPENED, false),
                 dismissed = p.getBoolean(f.id + KEY_DISMISSED, false),
+                snoozedUntil = p.getLong(f.id + KEY_SNOOZED_UNTIL, 0L),
+                snoozedTotal = p.getLong(f.id + KEY_SNOOZED_TOTAL, 0L),
             )
         }
     }
@@ -57,6 +69,44 @@
         for (f in features) editor.putBoolean(f.id + KEY_DISMISSED, true)
         editor.apply()
     }
+
+    /**
+     * Hides the given features for [SNOOZE_MS], after which they become eligible again with the
+     * rest of their three-week window intact.
+     */
+    fun snooze(
+        context: Context,
+        features: List<HomeSection>,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        val states = loadStates(context)
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (f in features) {
+            // States are loaded for FEATURES only, so nothing is written for any other feature.
+            val current = states[f] ?: continue
+            val s = withSnooze(current, now)
+            editor.putLong(f.id + KEY_SNOOZED_UNTIL, s.snoozedUntil)
+            editor.putLong(f.id + KEY_SNOOZED_TOTAL, s.snoozedTotal)
+        }
+        editor.apply()
+    }
+
+    /** Returns [state] as it is after a snooze that starts at [now]. */
+    fun withSnooze(state: State, now: Long): State {
+        val until = now + SNOOZE_MS
+        // Snoozing again while still hidden only adds the time beyond the running snooze.
+        val from = if (isSnoozed(state, now)) state.snoozedUntil else now
+        // The window of an unshown feature has not started, so there is nothing to make up for.
+        val added = if (state.firstShownAt == 0L) 0L else until - from
+        return state.copy(snoozedUntil = until, snoozedTotal = state.snoozedTotal + added)
+    }
+
+    /**
+     * A running snooze never has more than [SNOOZE_MS] left. A later end means the clock was set
+     * back since, and is ignored so that the feature does not stay hidden indefinitely.
+     */
+    private fun isSnoozed(state: State, now: Long): Boolean =
+        state.snoozedUntil - now in 1L..SNOOZE_MS
 
     /**
      * Returns the features still eligible to be shown and records the first time
@@ -92,9 +142,11 @@
             // Opening or dismissing removes a feature for good, since nothing here clears these
             // flags.
             if (s.dismissed || s.opened) continue
-            // Age counts only from the first recorded showing; 0 means never shown, so an unshown
-            // feature never expires here.
-            if (s.firstShownAt != 0L && now - s.firstShownAt >= MAX_AGE_MS) continue
+            // A snoozed feature comes back by itself once the snooze has run out.
+            if (isSnoozed(s, now)) continue
+            // Age counts from the first recorded showing, less the snoozed time; 0 means never
+            // shown, so an unshown feature never expires here.
+            if (s.firstShownAt != 0L && now - s.firstShownAt - s.snoozedTotal >= MAX_AGE_MS) continue
             out.add(f)
         }
         return out
